The journal list draws every row on the same dark background. With many entries it is hard to follow a key across to its content, or to keep your place while scrolling. The owning view should be able to turn on alternating row backgrounds, with two colors it chooses, and switch them off again. Rows already on screen should update as soon as this happens. Until someone turns the option on, the list must look exactly as it does today.

Today the adapter paints every row with one hard-coded color. In getView it calls convertView.setBackgroundColor(0xff090a0b) on every bind, whatever the position. The comment above that call explains why: a recycled row still carries the values of its previous position, so background, height and text are set on every call. Nothing in the adapter lets the owner choose another background, and nothing varies it by position. A long journal is therefore a uniform block of two-column text.

The rebinding is already in place, so alternating colors can sit on the one line that sets the background. The color just has to depend on the position. I plan to keep two colors in the adapter, one for even positions and one for odd positions. Both start out as 0xff090a0b, which I give a name, DEFAULT_ROW_COLOR, so the value is written once. A small private helper, rowColor(position), returns the even color when position % 2 == 0 and the odd color otherwise. The background call then becomes setBackgroundColor(rowColor(position)). Positions handed to getView are never negative, so the modulo needs no special case.

The owner needs a way to switch the feature on. The only caller builds the adapter with new JornalAdapter(this) from AdJornalView, which lives in the same package. So a package-private setRowColors(int evenColor, int oddColor) is enough, and it matches the class's own package-private visibility. It stores both colors and calls notifyDataSetChanged(), so the ListView rebinds the rows it is showing and the new shading appears at once, without waiting for a scroll. If both colors equal the current ones, it returns early so that repeated calls do not force a needless relayout. I also add clearRowColors(), which resets both colors to DEFAULT_ROW_COLOR, because "turn it off" is a natural request and callers should not have to repeat the literal.

The code suggests another route: declare two view types through getViewTypeCount and getItemViewType and style each type at inflation. I do not want that. View types are meant for rows with different layouts. Here both kinds use the same native_jornalview_list_item layout, and splitting them would give the ListView two separate scrap pools for no reason. It would also still need a runtime way to change the colors. A selector drawable or a layout resource is also a poor fit: the owner could not change colors at runtime, and the adapter currently touches no drawables. Setting the color once at inflation is ruled out by the recycling comment itself, since a row inflated for position 1 can later be reused for position 4.

That recycling case is the one the new comment must spell out, so I extend the existing comment above the background call. Under the present code it does not matter which position a recycled view came from, because every row gets 0xff090a0b. With alternating colors it does matter. A view that was shaded as odd and lands on an even position has to be repainted. The per-call setBackgroundColor(rowColor(position)) does exactly that.

Here is an example with three entries after the owner calls setRowColors(0xff090a0b, 0xff15171a). Under the current lines, positions 0, 1 and 2 all get 0xff090a0b. Under the new lines, position 0 gets 0xff090a0b, position 1 gets 0xff15171a and position 2 gets 0xff090a0b again. If the view that showed position 1 is later recycled for position 4, rowColor(4) returns the even color and the row goes back to 0xff090a0b. It does not keep the odd shade.

The default case has to stay identical. Without any call to setRowColors, evenRowColor and oddRowColor both hold DEFAULT_ROW_COLOR, which equals 0xff090a0b. So rowColor returns 0xff090a0b for every position, the same value the current line passes. The same holds after clearRowColors(). Nothing else in getView changes: the layout params with itemHeight, the pixel text sizes, the 0xffa3aeb2 key color and the white content color are untouched. getCount and getItem are unaffected too, so a null jornal still yields zero rows and getView is never asked for a position.

Colors are ARGB ints, and with a full alpha byte they are negative in Java. That is harmless: the early-return check in setRowColors uses plain int equality, and the values go straight to setBackgroundColor as the current literal already does. A caller may pass a translucent color. In that case whatever is behind the list shows through, which is the caller's choice, and I document only that the values are ARGB ints.

The header comment at the top of the class describes what each row shows and how it is rebound. I add a short paragraph there about the optional alternating backgrounds and the fact that both colors default to the same dark value. That way a reader of the class learns about the option without reading getView.

A test should pin down several things. With defaults, rowColor gives 0xff090a0b at positions 0 through 3. After setRowColors(a, b), positions 0 and 2 give a and positions 1 and 3 give b. A view bound at an odd position and then rebound through getView at an even position ends up with the even color. setRowColors triggers a data-set-changed notification only when a color actually changes. clearRowColors restores the single default color for every position.

No other file has to change for the list to keep working. AdJornalView compiles as it is and gets the same rendering until it chooses to call setRowColors. Wiring that call to whatever setting the owner wants to expose is a separate step on that side, and I probably want it there once the adapter supports the option.

@@ -2,6 +2,10 @@
  * Supplies list rows from owner.jornal.item, showing each entry's key and content as two text
  * cells. A row is inflated once and its views are kept in a JornalViewHolder stored as the row's
  * tag. Every getView call then rebinds the text, sizes and colors for its position.
+ *
+ * Rows can be drawn in two alternating background colors (see setRowColors) so that long
+ * journals are easier to follow across the key and content columns. By default both colors are
+ * the same dark background, which gives the plain, unstriped look.
  */
 package com.drateto.function.financelist;
 
@@ -19,8 +23,16 @@
 
 class JornalAdapter extends BaseAdapter
 {
+    // Background of every row unless alternating colors are set.
+    static final int DEFAULT_ROW_COLOR = 0xff090a0b;
+
     final AdJornalView owner;
     private int itemHeight;
+
+    // Backgrounds for rows at even and odd positions. Both start as DEFAULT_ROW_COLOR, so rows
+    // look the same until setRowColors is called.
+    private int evenRowColor = DEFAULT_ROW_COLOR;
+    private int oddRowColor = DEFAULT_ROW_COLOR;
 
     private int spare = 0;
 
@@ -28,6 +40,31 @@
     {
         super();
         this.owner = owner;
+    }
+
+    /**
+     * Draws rows in alternating background colors: rows at even positions (the first row is
+     * position 0) use evenColor and rows at odd positions use oddColor. Colors are ARGB ints.
+     * Rows already on screen are rebound right away.
+     */
+    void setRowColors(int evenColor, int oddColor)
+    {
+        if(evenRowColor == evenColor && oddRowColor == oddColor)
+        {
+            return;
+        }
+
+        evenRowColor = evenColor;
+        oddRowColor = oddColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the single default background color for all rows.
+     */
+    void clearRowColors()
+    {
+        setRowColors(DEFAULT_ROW_COLOR, DEFAULT_ROW_COLOR);
     }
 
     @Override
@@ -86,8 +123,9 @@
         }
 
         // Background, height and text are set on every call, not only at inflation, because a
-        // recycled row still carries the values of its previous position.
-        convertView.setBackgroundColor(0xff090a0b);
+        // recycled row still carries the values of its previous position. The background matters
+        // most with alternating colors: a row recycled from an odd position may land on an even one.
+        convertView.setBackgroundColor(rowColor(position));
         convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
 
         // Text sizes are given in pixels, so owner.titleSize must already be a pixel value.
@@ -100,4 +138,11 @@
 
         return convertView;
     }
+
+    // Background color for the row at position; even positions, starting with the first row at 0,
+    // use evenRowColor and odd positions use oddRowColor.
+    private int rowColor(int position)
+    {
+        return (position % 2 == 0) ? evenRowColor : oddRowColor;
+    }
 }
